The recommended feed always mixes a rotating tip row in with the topics, both in the first list and in pages loaded later. A host screen that wants a feed without tips cannot turn them off. Let the host choose this per fragment, with tips still shown by default.

The feed gets its tip in two places. `buildList` calls `RotatingTips.nextTip()` for the combined first list, and the `onLoadMore` callback calls it again for each further page. In both places the only condition is that the message is neither null nor empty, so a tip row appears whenever `RotatingTips` has something to say. The fragment offers no setting for this, and its companion object is empty.

I want the choice to come in through the fragment arguments, because Android restores those when it recreates a fragment. A plain mutable property would have to be set again by the host after recreation. Both call sites should read the choice through one small helper that returns either the next tip or null. The existing null check then already skips the insertion, so the placement code can stay as it is. Filtering `FilterOption` rows out afterwards would be worse, since it would still use up a tip from the rotation and could remove rows that are not tips.

The default matters most. When the fragment has no arguments, or has arguments without this key, the helper must still ask `RotatingTips`, so current hosts keep their tips. Only an explicit false turns them off. The comment above `buildList` describes the tip as if it were always placed, so it needs a sentence about the new case.

Take a banner header and four topics with a non-empty tip. Today that gives five rows before the tip, which then lands at index 3 and makes six rows. With tips off, the list stays at five rows in header and topic order. With no banners and two topics, the tip goes to index 2 today, and with tips off only the two topics remain. A test should pin down both settings and the missing key, and it should cover a page from `onLoadMore` as well as the first list, because a host that turns tips off expects none further down either.

@@ -192,7 +192,7 @@
         // while currentTag equals BaseListFragment.FIRST_PAGE_POS.
         this.requestTopics {
             // Uses the same tip rule as buildList, but counts positions within this page only.
-            val message = RotatingTips.nextTip()
+            val message = nextTipIfEnabled()
             if (message != null && message.isNotEmpty()) {
                 if (it.size >= insertPosition) {
                     it.add(insertPosition, FilterOption(message))
@@ -296,7 +296,7 @@
      * Orders the rows as banner header, topics, then the tip. The header, when present, is a
      * single MainBannerResponse row at index 0. Example: a header and four topics give five rows,
      * so the tip lands at index 3, after the second topic. With no banners and two topics, the tip
-     * is appended at index 2.
+     * is appended at index 2. When ARG_SHOW_TIPS is false, the list has no tip row.
      */
     private fun buildList() {
         val itemList = ItemList()
@@ -308,7 +308,7 @@
         }
         this.extraItems?.let { itemList.addAll(it) }
         // The tip goes to a fixed slot when the list is long enough, else at the end
-        val message = RotatingTips.nextTip()
+        val message = nextTipIfEnabled()
         if (message != null && message.isNotEmpty()) {
             if (itemList.size >= insertPosition) {
                 itemList.add(insertPosition, FilterOption(message))
@@ -322,6 +322,18 @@
         this.updateList(itemList, true, 10)
     }
 
-    companion object
+    /**
+     * Returns the next tip, or null when the host turned tips off with ARG_SHOW_TIPS. Tips stay
+     * on when the fragment has no arguments or the key is missing.
+     */
+    private fun nextTipIfEnabled() =
+        if (arguments?.getBoolean(ARG_SHOW_TIPS, true) != false) RotatingTips.nextTip() else null
+
+    companion object {
+        /**
+         * Boolean fragment argument. False leaves the rotating tip out of every page.
+         */
+        const val ARG_SHOW_TIPS = "show_tips"
+    }
 
 }
